The settlement request history keeps offering "load more" long after every record is on screen. The load-more check compares the current page number with the total number of records the server reports, so a history of 40 records lets the list ask for up to 40 pages, almost all of them empty. The end-of-list check only stops paging on an exact row-count match. Paging should stop once the loaded rows reach the reported total. A reply for a page the list has already moved away from should not reorder or mix the rows.

The screen pages through settlement requests with two pieces of state. `mCurrentPage` is a page number that starts at 1. `mDataTotal` is the total record count from the last reply. `onLoadMore` guards the next request with `mCurrentPage < mDataTotal`, which compares a page number with a row count. The comment above it gives the example: a total of 12 on page 1 allows page 2. It would just as happily allow page 11 with a total of 12. The guard only stops paging once the page number catches up with the row count, which is far too late.

In practice the pull list's has-more flag usually hides this, because `onFinished` turns it off when `mDataTotal == mAdapter.getCount()`. That check needs an exact match, though. Suppose a record is created or deleted between two page requests. The server's rows then shift and the total changes, and the adapter can hold one row more than the latest total. The equality then never holds, has-more stays on, and the broken guard in `onLoadMore` lets the user keep pulling empty pages.

My example assumes each page holds 10 rows. The real size is whatever `Constant.EACH_COUNT` is. Page 1 returns 10 rows with a total of 12. Before page 2 arrives a record is added, so page 2 returns 3 rows (one of them shifted over from page 1) with a total of 13. That gives 13 rows against 13, which is fine. Now reverse it: a record is deleted, page 2 returns 2 rows and reports a total of 11. Today the check reads 12 == 11, which is false, so has-more stays on. `onLoadMore` then sees 2 < 11 and requests page 3, then page 4, up to page 11, each one empty. With the new code, `onFinished` sees 12 >= 11 and turns has-more off. If a pull-up still gets through, `onLoadMore` sees that 12 rows is not below 11 and does not request anything.

So the guard in `onLoadMore` must compare like with like: `mAdapter.getCount() < mDataTotal`. I considered turning the total into a page count with `EACH_COUNT` instead. That works only if every page returned exactly that many rows, and the shifting case above shows that is not guaranteed. The loaded row count is the quantity the end-of-list check in `onFinished` already uses, so both decisions now rest on the same number. The end check becomes `mAdapter.getCount() >= mDataTotal`, so a list that overshoots the total also counts as complete. I am updating the comments at both places to describe the new comparisons.

When the guard refuses, the current code simply returns. The pull-up that triggered it was never completed, and the list still thinks more data exists. In that branch I want to call `mPullListView.onPullUpRefreshComplete()` and `setHasMoreData(false)`, the same calls `onFinished` already makes. That way a refused pull-up does not leave the footer spinning.

The second weakness is in how the reply is interpreted. `onSuccess` decides between replacing and appending with `mCurrentPage == 1`, and `onFailed` decrements `mCurrentPage`. Both read the field at reply time, not the page that was requested. Suppose a load-more for page 2 is in flight when a pull-down refresh resets `mCurrentPage` to 1. If page 2's reply arrives first, it is treated as page 1 and replaces the list, and the refresh's page 1 then replaces it again. Suppose instead the refresh's reply comes first. The late page 2 replaces a fresh list whose page counter says 1, so the next load-more asks for page 2 again and duplicates those rows. A failure has the mirror problem: a failed page 3 arriving after a refresh would not lower anything, but a failed stale page could lower a counter that belongs to a different request. The pull list probably does not start two pull-ups at once, but a refresh racing a pending load-more is harder to rule out from here.

The fix is to capture the page in a final local, `requestedPage`, at the top of `getList`, and send that in the bean. `onSuccess` ignores a reply whose `requestedPage` no longer equals `mCurrentPage`, and otherwise uses `requestedPage == 1` to choose between `setData` and `addData`. `onFailed` lowers the counter only when the failed page is still the current one and is above 1. So the rule "page 1 is never lowered" still holds. Toasts for failures still show in every case, because I only narrow the decrement.

A discarded stale reply also skips updating `mDataTotal`. That is intended, since its total describes a listing the screen has already replaced. `onFinished` still runs for a stale reply and completes both indicators. Its has-more check then reads the current adapter count and total, which belong to the live listing, so that is harmless. `requestedPage` is read inside the anonymous callback, and since it is final that compiles in the file's Java style.

What stays the same: `onRefresh` still resets to page 1 and calls `getList`, `initAdapter` and `init` are untouched, and the request bean still carries the page and `Constant.EACH_COUNT` rows. The screen is still opened the same way from the cash application screen and from the older-screens test, so nothing outside the class changes.

A test should pin down four things. First, with a reported total of 12 and 12 rows loaded, `onLoadMore` sends no request and has-more is off. Second, with 10 rows against 12 it requests the next page. Third, with 12 rows against a shrunken total of 11, `onFinished` turns has-more off. Fourth, a page 2 reply delivered after `onRefresh` leaves the adapter and `mCurrentPage` untouched, and a failure for that stale page does not change `mCurrentPage`.

@@ -61,8 +61,11 @@
     }
 
     public void getList() {
+        // The page this request asks for. The reply is matched against it, not against
+        // mCurrentPage, which a refresh may have moved while the request was in flight.
+        final int requestedPage = mCurrentPage;
         ApplyRecodListBean bean = new ApplyRecodListBean();
-        bean.setPage(mCurrentPage);
+        bean.setPage(requestedPage);
         bean.setRows(Constant.EACH_COUNT);
         MyModuleApi.getInstance(this).getApplyRecordList(bean, new NetCallBack() {
             @Override
@@ -75,9 +78,10 @@
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
 
-                // Paging stops once the row count equals the reported total. For example, a total
-                // of 12 with 12 rows loaded turns has-more off.
-                if (mDataTotal == mAdapter.getCount()) {
+                // Paging stops once the row count reaches the reported total. For example, a total
+                // of 12 with 12 rows loaded turns has-more off, and so does 12 rows against a
+                // total that shrank to 11 between pages.
+                if (mAdapter.getCount() >= mDataTotal) {
                     mPullListView.setHasMoreData(false);
                 } else {
                     mPullListView.setHasMoreData(true);
@@ -92,9 +96,14 @@
                 Hson hson = new Hson();
                 ApplyRecodListBean tmpBean = new ApplyRecodListBean();
                 hson.inject(bBean.getData(), tmpBean);
+                if (requestedPage != mCurrentPage) {
+                    // A reply for a page the list has moved away from, for example a load-more
+                    // that lands after a refresh. Applying it would mix pages.
+                    return;
+                }
                 if (tmpBean != null) {
                     // Page 1 replaces the rows. Later pages append to them.
-                    if (mCurrentPage == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.setData(tmpBean.getPmds());
                     } else {
                         mAdapter.addData(tmpBean.getPmds());
@@ -108,8 +117,8 @@
             @Override
             public void onFailed(BaseBean bBean) {
                 // Moves back from a failed page so the next load-more retries it. Page 1 is never
-                // lowered.
-                if (mCurrentPage > 1) {
+                // lowered, and a failure for a page the list has already left changes nothing.
+                if (requestedPage > 1 && requestedPage == mCurrentPage) {
                     mCurrentPage--;
                 }
                 showToast(bBean.getMsg());
@@ -127,11 +136,15 @@
 
     @Override
     public void onLoadMore() {
-        // Compares the page number with mDataTotal, the row total from the last reply. For
-        // example, a total of 12 on page 1 allows page 2 to load.
-        if (mCurrentPage < mDataTotal) {
+        // Compares the rows loaded so far with mDataTotal, the row total from the last reply.
+        // For example, a total of 12 with 10 rows loaded allows the next page to load, while 12
+        // rows loaded does not.
+        if (mAdapter.getCount() < mDataTotal) {
             mCurrentPage++;
             getList();
+        } else {
+            mPullListView.onPullUpRefreshComplete();
+            mPullListView.setHasMoreData(false);
         }
     }
 }
